A track's play request waits for its cover image without any limit. If the image loader is slow or a load stalls, tapping play does nothing until the cover finally arrives. Callers need a way to set how long playback may wait for the cover; once that time passes, the track should start without a cover. A cover that arrives later should still reach the listener, but it must not restart the track. Tracks that set no limit should keep today's behaviour of waiting for the load to finish.

Today `requestPlay` sets `playRequested`. If `coverReady` is already true it starts playback right away. Otherwise it returns, and the track only starts when `onBitmapLoaded` runs. A failed load counts too, because `onBitmapFailed` forwards to `onBitmapLoaded` with a null bitmap. The wait has no upper bound. Playback is held up for exactly as long as the image request takes. A slow server or a stalled network request therefore delays the start of audio, even though the cover is only decoration.

The cause is that the load callback is the only code path that consumes a pending request. I want a second path that consumes it after a configurable time. It should go through the same start logic, so that whichever path runs first wins and the other one finds nothing left to do.

The option is a public `coverWaitMillis` field. Every other setting on this class is a plain public field that callers assign directly, as the object setup elsewhere in the program does, so a field fits better than a setter. Its default is 0, and any value of zero or less means "wait until the load finishes". A caller that sets nothing therefore behaves exactly as now. This matters because the class is built in several places that will not know about the new option.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a final field. Picasso delivers its `Target` callbacks on the main thread. Posting the timeout to the same looper means the timeout and `onBitmapLoaded` can never interleave, so `playRequested` and `coverReady` need no extra synchronisation. A `java.util.Timer` or a background executor would run on another thread, and I would have to lock around the flag checks. A Handler also lets me cancel by identity with `removeCallbacks`, which is all I need.

The Handler is created lazily, the first time a wait is actually scheduled, rather than in a field initializer. Tracks are constructed in plain conversion code, for instance `new TrackInfo()` in the song converter. Creating a Handler for every object would be wasted work. It would also make that constructor touch the Android looper for tracks that never play, which would probably break plain JVM tests that build tracks.

Both playback paths need the same start logic, so I move the callback's body into a private `startPendingPlayback` helper. It reads the service from `MusicPlayer.getInstance()`, and only if the service is non-null does it call `setCurrentTrack(selfRef)` and `startPlayback()`. This matches what the callback does now, including using `selfRef` rather than `this`, so the load path stays unchanged. The timeout runnable checks `playRequested`. If it is still set, the runnable clears it and calls the helper.

Because the timeout clears `playRequested`, a cover that arrives afterwards still sets `coverReady` and `coverBitmap` and still calls `playbackListener.onCoverLoaded()`. It does not call `startPlayback` a second time. The existing comment about the request being "used up" stays accurate, and now covers this case too. In the other direction, `onBitmapLoaded` cancels the pending timeout as soon as it runs, before checking `playRequested`. A load that finishes in time therefore plays once and leaves no timer to fire later. Cancelling first also covers a finished load that arrives while no request is pending, which is harmless.

Scheduling happens only in the branch of `requestPlay` where `coverReady` is false. Before posting, I remove any earlier copy of the runnable. A second `requestPlay` while the first is still waiting then restarts the limit instead of stacking two timers. The immediate branch stays as it is, including its reliance on a non-null service, and it does not need to cancel anything. A timer is only posted while the cover is not ready, and readiness only becomes true in `onBitmapLoaded`, which cancels it.

If `prepare` runs again while a request waits, `onPrepareLoad` resets `coverReady` as before. The timer keeps its original deadline, so the limit counts from when play was requested, not from the latest load. I think that is the right reading of "how long playback may wait".

When the service is inactive, `prepare` loads nothing, and with no limit a request on a fresh track waits forever, as today. With a limit, the timeout fires and calls the helper. The helper does nothing while the service is null, and the request is consumed. If the service comes up later and a load finishes, the track will not start on its own. I find that acceptable, because the caller set a limit. The comment in `prepare` says the request "keeps waiting", which is no longer true with a limit set, so I reword it. The file header describes `requestPlay` as leaving a request "that the load callback carries out", and I extend it to mention the timer.

Here is a concrete case. A track has `coverWaitMillis` at 3000 and a cover that takes 10 seconds. Today the track starts at 10 seconds with the bitmap. With the change, it starts at 3 seconds with whatever `coverBitmap` holds, which is null for a fresh track. At 10 seconds the bitmap is stored and the listener is told, but nothing restarts. With the same limit and a cover that loads in 1 second, the callback plays the track at 1 second and removes the timer, so nothing happens at 3 seconds. With `coverWaitMillis` left at 0, both cases behave exactly as today, because no timer is ever posted.

A value like -1 is treated like 0. I chose "zero or less" deliberately, so that negative values cannot become `postDelayed` calls that run on the next loop and skip the cover every time. `ExtendedTrackInfo` inherits all of this. The new helpers are private and the new field name is fresh, so the subclass and its callers are unaffected.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.*` imports the file already has. The duplicated Picasso imports at the top stay as they are, since they have nothing to do with this task.

A test under a looper-capable runner should pin down the following. With the default limit, a request on an unloaded track does not start playback however far the main looper is advanced. With a limit set, advancing past it starts playback exactly once. A bitmap delivered after that calls the listener but not `startPlayback`. A bitmap delivered before the limit starts playback once, and advancing past the limit afterwards starts nothing more. Two requests in a row start playback only once, measured from the second request. A failed load before the limit behaves like a loaded one.

@@ -2,7 +2,8 @@
  * Models one playable track and implements the player library's track interface. prepare loads the
  * track's image through the player's image loader into a Target the track holds. requestPlay
  * starts playback at once if that load has finished; otherwise it leaves a request that the load
- * callback carries out. A failed load counts as finished with no cover. The getters return stored
+ * callback carries out, or that a timer carries out without a cover once coverWaitMillis passes,
+ * if that limit is set. A failed load counts as finished with no cover. The getters return stored
  * fields, with fallbacks for the display name, title and artist.
  */
 package app.player.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -76,6 +79,32 @@
     private boolean coverReady = false;
 
     /**
+     * Longest time, in milliseconds, a play request waits for the cover before playback starts
+     * without it. Zero or less waits until the load finishes.
+     */
+    public long coverWaitMillis = 0;
+
+    /**
+     * Runs the wait limit on the main thread, where the image loader delivers its callbacks, so
+     * the timeout and the load callback never run at the same time. Created on first use.
+     */
+    private Handler coverWaitHandler;
+
+    /**
+     * Runs when the wait limit passes. It uses up the pending request, so a cover arriving
+     * afterwards only stores the bitmap and tells the listener.
+     */
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playRequested) {
+                playRequested = false;
+                startPendingPlayback();
+            }
+        }
+    };
+
+    /**
      * Kept in a field so the track holds a strong reference. Picasso keeps only a weak reference
      * to a Target, and one with no other reference could be collected before the load ends.
      */
@@ -91,6 +120,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             coverReady = true;
             coverBitmap = bitmap;
+            // The load finished in time, so the wait limit has nothing left to do.
+            cancelCoverWait();
             // The listener hears of every finished load, including a failed one reported with a
             // null bitmap.
             if (playbackListener != null) {
@@ -100,11 +131,7 @@
                 // The request is used up, so a later cover load (each rebind prepares again)
                 // does not restart the track.
                 playRequested = false;
-                MusicPlayer musicPlayer = MusicPlayer.getInstance();
-                if (musicPlayer.getService() != null) {
-                    musicPlayer.getService().setCurrentTrack(selfRef);
-                    musicPlayer.getService().startPlayback();
-                }
+                startPendingPlayback();
             }
         }
 
@@ -122,7 +149,8 @@
         selfRef = this;
         MusicPlayer musicPlayer = MusicPlayer.getInstance();
         // With the service inactive nothing is loaded and coverReady keeps its value, so a
-        // requestPlay on a fresh track keeps waiting.
+        // requestPlay on a fresh track keeps waiting, or until coverWaitMillis passes if that
+        // limit is set.
         if (musicPlayer.isServiceActive()) {
             // The preferred address wins when it is non-empty; for example, an empty preferredUrl
             // with streamUrl set loads streamUrl.
@@ -145,12 +173,45 @@
     public void requestPlay() {
         playRequested = true;
         // Plays at once when the cover has already finished loading; this path needs a non-null
-        // service.
+        // service. Otherwise the wait limit, if set, starts counting from this request.
         if (coverReady) {
             playRequested = false;
             MusicPlayer musicPlayer = MusicPlayer.getInstance();
             musicPlayer.getService().setCurrentTrack(this);
             musicPlayer.getService().startPlayback();
+        } else {
+            scheduleCoverWait();
+        }
+    }
+
+    /**
+     * Starts the track that a pending request was waiting for, when the service is running.
+     */
+    private void startPendingPlayback() {
+        MusicPlayer musicPlayer = MusicPlayer.getInstance();
+        if (musicPlayer.getService() != null) {
+            musicPlayer.getService().setCurrentTrack(selfRef);
+            musicPlayer.getService().startPlayback();
+        }
+    }
+
+    /**
+     * Starts or restarts the wait limit; does nothing when no limit is set.
+     */
+    private void scheduleCoverWait() {
+        if (coverWaitMillis <= 0) {
+            return;
+        }
+        if (coverWaitHandler == null) {
+            coverWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        coverWaitHandler.postDelayed(coverWaitTimeout, coverWaitMillis);
+    }
+
+    private void cancelCoverWait() {
+        if (coverWaitHandler != null) {
+            coverWaitHandler.removeCallbacks(coverWaitTimeout);
         }
     }
 
